The "my data" screen gives no trace of what it does. When the profile comes back without a head picture or without the che-tou flag, the screen silently keeps old values. A tap that reaches the click handler from an unknown view is silently ignored. Add debug logging for these outcomes and for which row was tapped, so developers can see them in logcat. Do not log any personal profile data.

Right now the profile callback has two branches that skip work without leaving a trace. When getHeadPic() is null or empty, Glide is not called and iv_head keeps whatever it showed before. When getIsCheTou() is null, SpUtils is not touched and the stored is_che_tou value stays as it was. Both behaviours are deliberate, and the comments say so. But if someone reports a stale avatar or a wrong che-tou state, logcat has nothing to show which path ran. The request itself is also silent, so you cannot tell whether loadProfile was reached at all. The click handler has the same gap. Its default branch returns without a word, and the four "not supported" rows only show a toast, which leaves nothing behind.

I'll use android.util.Log with a class-level tag. The platform logger needs nothing beyond one import. It also matches what other Android code does for plain debug output. I considered the utility library's logger, since ToastUtils already comes from it. But a bare Log call keeps the change small and does not rely on that library's global config. Each silent branch in onSuccess gets an else that logs at debug level. The store path logs the boolean it just wrote. That value is a plain flag, not personal data. I deliberately do not log the name, phone, city, company or car number. Those are personal details and have no place in logcat.

In onClick, each toast-only row gets a debug line naming the row before it returns. The default branch logs at warning level with the unexpected view id. Just before startActivity, a debug line names the target class from intent.getComponent(). Every intent here is built with an explicit class, so the component is never null. Every case still either breaks with a non-null intent or returns, so the existing comment about early returns stays true. Nothing the user sees changes: toasts, targets and stored values are the same.

Two examples. Suppose a profile arrives with headPic "" and isCheTou null. Today iv_head is untouched, SpUtils is untouched, and logcat shows nothing. After the change the behaviour is the same, but two debug lines appear: one says the head image is kept, the other says is_che_tou was left unchanged. Now suppose a tap on rl_authentication. Today CarOwnerAuthenticationActivity opens silently. Afterwards the same screen opens, and a debug line names its full class.

A test would hold the callback with a ProfileInfo whose isCheTou is true. It should check that SpUtils still receives true, and that no view text changes from what getName() and similar return. Then it should fire onClick with a view whose id matches no case, and check that no activity starts. The log lines themselves are only diagnostics, so no caller depends on them.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 我的资料
  */
 public class MyDataActivity extends ZMBase_Activity implements View.OnClickListener {
+    private static final String TAG = "MyDataActivity";
+
     @BindView(R.id.rl_wyc_auth)
     RelativeLayout rl_wyc_auth;
 
@@ -106,6 +109,7 @@
     }
 
     private void loadProfile() {
+        Log.d(TAG, "requesting profile");
         fbtApi.getProfile().enqueue(new EntityHttpCallback<ProfileInfo>(this, null, null) {
             @Override
             protected void onSuccess(BaseEntityV1<ProfileInfo> resp) {
@@ -113,12 +117,17 @@
                 // whatever it showed before.
                 if (!TextUtils.isEmpty(resp.getData().getHeadPic())) {
                     Glide.with(MyDataActivity.this.mContext).load(resp.getData().getHeadPic()).into(iv_head);
+                } else {
+                    Log.d(TAG, "profile has no head picture, keeping current iv_head image");
                 }
 
                 // A null isCheTou leaves any previously stored is_che_tou value untouched rather
                 // than overwriting it.
                 if (resp.getData().getIsCheTou() != null) {
                     SpUtils.putBoolean("is_che_tou", resp.getData().getIsCheTou());
+                    Log.d(TAG, "stored is_che_tou=" + resp.getData().getIsCheTou());
+                } else {
+                    Log.d(TAG, "profile has no isCheTou, leaving stored is_che_tou unchanged");
                 }
 
                 ProfileInfo profileInfo = resp.getData();
@@ -146,24 +155,30 @@
                 intent = new Intent(this, RealNameAuthenticationActivity.class);
                 break;
             case R.id.rl_phone:
+                Log.d(TAG, "rl_phone tapped, phone change not supported");
                 ToastUtils.showShort("暂不支持更换手机号");
                 return;
             case R.id.rl_city:
+                Log.d(TAG, "rl_city tapped, city change not supported");
                 ToastUtils.showShort("暂不支持更换服务城市");
                 return;
             case R.id.rl_company:
+                Log.d(TAG, "rl_company tapped, company change not supported");
                 ToastUtils.showShort("暂不支持更换公司");
                 return;
             case R.id.rl_authentication:
                 intent = new Intent(this, CarOwnerAuthenticationActivity.class);
                 break;
             case R.id.rl_head_portrait:
+                Log.d(TAG, "rl_head_portrait tapped, head portrait change not supported");
                 ToastUtils.showShort("暂不支持更换头像");
                 return;
             default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 return;
         }
 
+        Log.d(TAG, "opening " + intent.getComponent().getClassName());
         startActivity(intent);
     }
 }
